In the text example, the font size, letter spacing and word spacing inputs only understand bare numbers, always read as sp. Typing "15sp" or "0.1em" silently gives the fallback. A base style whose spacing is in em loses its unit, so the untouched preview shows the wrong spacing.

These three inputs should also accept an sp or em suffix. An em font size should be relative to the base style's size. Spacing that the style defines in em should appear with its unit and preview as em. Bare numbers stay sp, and the fallbacks stay as they are.

The font size, letter spacing and word spacing inputs all work the same way today. Each field is seeded with the `.value` of a quantity in the text spec, the typed text goes through `toFloatOrNull()`, and the result becomes a `TextUnit` through `.sp`. That is fine as long as every quantity is in sp, but `TextUnit` also has em, and nothing in this path keeps track of the unit.

The more serious consequence is in the spacing inputs. `textSpec.letterSpacing.value` is only the number, so a style with a letter spacing of 0.05.em seeds the field with 0.05. Parsing turns that back into 0.05.sp. Nobody has typed anything, yet the preview no longer matches the chosen base style. At a font size of 13.sp, 0.05.em is 0.65.sp, so the preview receives about a thirteenth of the intended spacing. Word spacing has the same fault.

There is also an oddity in the fallback. If the user types "abc" into that field, the `?: textSpec.letterSpacing` branch hands over the spec's own 0.05.em, which is the right value. So invalid text gives the correct spacing and the seeded text gives the wrong one. The fallback is sound, and the fault lies in the trip from `TextUnit` to text and back.

The second consequence is that a unit cannot be typed at all. "15sp" in the font size field is not a float, so the result is 13.sp, with nothing to say that the input was ignored. "0.1em" in the letter spacing field falls back to the spec's spacing in the same silent way. Em is the natural unit for tracking, because it follows the font size, and an example for trying out text parameters should allow it.

I considered adding a unit drop-down beside each field. That would put three more controls in an already long column, and the number and its unit could then disagree while the user edits one of them. Another option is to read a bare number in whatever unit the spec uses. That would make "2" mean 2.sp under one base style and 2.em under another, with nothing on screen to tell them apart. A suffix in the text keeps the unit visible and needs no new control.

So I want one private parser, `toTextUnitOrNull()`, and one private formatter, `toInputText()`. The parser looks for a trailing "em" or "sp", ignores case, allows space around the number, and parses what remains with `toFloatOrNull()`. Text with no suffix is read as sp, exactly as a bare number is now. It returns null for everything else, so each call site keeps its own `?:` fallback: 13.sp for the font size and the spec's own value for the two spacings.

The formatter writes the em suffix only when `isEm` is true. For any other unit it gives the plain number, so an sp style with a letter spacing of 0.2 still seeds "0.2" and not "0.2sp". It returns a `String`, which `ParameterInput` probably turns into the same text as the `Float` it gets today; that deserves a quick look when the example is run. With both helpers in place, 0.05.em becomes "0.05em" and parses back to 0.05.em, so an untouched field reproduces the spec.

Font size needs separate treatment, because an em font size must be relative to something. The only sensible reference in this column is the base style, whose size already seeds the field. I resolve it at the call site by multiplying the base size by the em value and converting the product to sp. With a base size of 12, "1.5em" gives 13.sp today, since the text does not parse, and will give 18.sp. "15sp" also gives 13.sp today and will give 15.sp, while "15" gives 15.sp both before and after. Resolving it here means the preview still receives an sp font size.

I multiply the plain `.value` instead of using the `TextUnit` multiplication operator, because that operator rejects an unspecified operand with an exception. The present code already treats the number in `textSpec.fontSpec.size.value` as sp, so the new calculation rests on the same assumption. The spacings are not resolved in this way. They go on as em, so that they scale with the previewed font size. The preview can probably take them already, since today's fallback passes the spec's `TextUnit` through whatever its unit is, but I should check how the preview content applies it.

A few inputs deserve thought. "em" alone leaves an empty number, which does not parse, so the fallback applies, as it does for an empty field. A negative spacing such as "-0.02em" parses, which is right for tight tracking. A very small seed may be written in scientific notation, and "1.0E-4em" still works because only the last two characters are taken off. Line height stays a plain float with no unit, since its input produces a number and not a `TextUnit`.

The constructor keeps its single `labelWidth` parameter, so `TextTextExamplesClosure1x2x1`, which builds this content with just that argument, is unaffected. The class documentation and the opening comment should mention the suffixes, because the labels do not. The comments beside the inputs also need new examples, and the one on font size must stop saying that the text has to parse as a float.

A test should pin down the parser and the formatter together. "2", "2sp" and " 2 SP " should all give 2.sp, "0.05em" should give 0.05.em, and "em", "abc" and the empty string should give null. Formatting 0.05.em and parsing the result should return an equal value, and formatting an sp value should give no suffix. At the column level, the case worth covering is a base style with em spacing, where the untouched input must hand the preview the spec's own spacing.

@@ -2,7 +2,8 @@
  * Builds a column of labelled controls for text styling and font rasterization, then renders a
  * preview with the chosen values. A base text style picked from a drop-down yields a text spec,
  * and that spec seeds the font, size, weight, optical size, spacing and baseline inputs. Each text
- * input is parsed with its own fallback. The four rasterization controls start from the current
+ * input is parsed with its own fallback. The font size, letter spacing and word spacing inputs also
+ * accept an "sp" or "em" suffix. The four rasterization controls start from the current
  * LocalFontRasterizationSettings and are combined into one settings object. That object is
  * provided to the preview content only.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.text.FontRasterizationSettings
 import androidx.compose.ui.text.FontSmoothing
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import fleet.compose.theme.LocalFontRasterizationSettings
@@ -29,7 +32,13 @@
 import elnovia.ElnoviaContext
 import elnovia.state
 
-/** Text parameter inputs followed by a preview rendered with the chosen settings. */
+/**
+ * Text parameter inputs followed by a preview rendered with the chosen settings.
+ *
+ * Font size, letter spacing and word spacing take a number with an optional unit: "2" and "2sp" are
+ * both 2.sp, while "0.05em" is relative to a font size. For the spacings that is the size of the
+ * previewed text, and for the font size it is the size of the base text style.
+ */
 internal class TextExampleColumnContent(private val labelWidth: Dp) :
     @Composable (ColumnScope) -> Unit {
 
@@ -55,12 +64,15 @@
                     val textSpec = textSpec(textStyleKey)
 
                     val fontFamily = ParameterInput(labelWidth, "Font Family", textSpec.fontSpec.family)
-                    // Text that does not parse as a float falls back to 13.sp: "15" gives 15.sp,
-                    // while "abc" or an empty field gives 13.sp.
+                    // Text that does not parse as a size falls back to 13.sp: "15" and "15sp" give
+                    // 15.sp, while "abc" or an empty field gives 13.sp. An em size is resolved
+                    // against the base style, so "1.5em" on a 12.sp style gives 18.sp.
+                    val baseFontSize = textSpec.fontSpec.size.value
                     val fontSize =
-                        ParameterInput(labelWidth, "Font Size", textSpec.fontSpec.size.value)
-                            .toFloatOrNull()
-                            ?.sp ?: 13.sp
+                        ParameterInput(labelWidth, "Font Size", baseFontSize)
+                            .toTextUnitOrNull()
+                            ?.let { if (it.isEm) (baseFontSize * it.value).sp else it }
+                            ?: 13.sp
                     // Parsed weights are clamped, so "1200" gives 1000 and "0" gives 1.
                     // Non-numeric text gives 400.
                     val weight =
@@ -88,15 +100,19 @@
                     val lineHeight =
                         ParameterInput(labelWidth, "Line Height", textSpec.lineHeight)
                             .toFloatOrNull()
-                    // Unparsable letter and word spacing fall back to the spec's own values.
+                    // Unparsable letter and word spacing fall back to the spec's own values. The
+                    // seed text keeps an em unit, so an untouched field reproduces the spec. Em
+                    // spacing is passed on as em and scales with the previewed font size.
                     val letterSpacing =
-                        ParameterInput(labelWidth, "Letter Spacing", textSpec.letterSpacing.value)
-                            .toFloatOrNull()
-                            ?.sp ?: textSpec.letterSpacing
+                        ParameterInput(
+                            labelWidth,
+                            "Letter Spacing",
+                            textSpec.letterSpacing.toInputText(),
+                        )
+                            .toTextUnitOrNull() ?: textSpec.letterSpacing
                     val wordSpacing =
-                        ParameterInput(labelWidth, "Word Spacing", textSpec.wordSpacing.value)
-                            .toFloatOrNull()
-                            ?.sp ?: textSpec.wordSpacing
+                        ParameterInput(labelWidth, "Word Spacing", textSpec.wordSpacing.toInputText())
+                            .toTextUnitOrNull() ?: textSpec.wordSpacing
                     // Unlike the spacing inputs, an unparsable baseline shift falls back to 0f
                     // rather than to the spec's value.
                     val baselineShift =
@@ -162,3 +178,26 @@
                 } }
     }
 }
+
+private const val SP_SUFFIX = "sp"
+private const val EM_SUFFIX = "em"
+
+/**
+ * Parses a number with an optional "sp" or "em" suffix, in any case and with optional space around
+ * the number. A number without a suffix is read as sp. Returns null when the number is missing or
+ * does not parse, so that each input can apply its own fallback.
+ */
+private fun String.toTextUnitOrNull(): TextUnit? {
+    val text = trim()
+    return when {
+        text.endsWith(EM_SUFFIX, ignoreCase = true) ->
+            text.dropLast(EM_SUFFIX.length).trimEnd().toFloatOrNull()?.em
+        text.endsWith(SP_SUFFIX, ignoreCase = true) ->
+            text.dropLast(SP_SUFFIX.length).trimEnd().toFloatOrNull()?.sp
+        else -> text.toFloatOrNull()?.sp
+    }
+}
+
+/** Seed text for an input read by [toTextUnitOrNull]. Only em values need their unit spelled out. */
+private fun TextUnit.toInputText(): String =
+    if (isEm) "$value$EM_SUFFIX" else value.toString()
